The audio service mishandles two situations a controller hits easily. A play request sent right after preparing a URI reaches a player that is still preparing, so the session reports playing while nothing can start. A player error is reported to controllers exactly like a track finishing normally. Controllers also cannot prepare and play a URI in one request. I want three things. A play that arrives during preparation should wait, visibly, and then start. Errors should show as an error state. Play-from-URI should work. Play with nothing prepared should be ignored rather than broken.

Today the service prepares audio with prepareAsync inside onPrepareFromUri and then waits for onPrepared, which only records the duration and copies it into the metadata. Nothing tracks whether that preparation has finished. onPlay checks only for audio focus. It then activates the session, publishes STATE_PLAYING, posts the ongoing pause notification and calls player.start(), whatever state the player is in.

That is a problem because a controller has no way to know when preparation ends: no state is published for it. A controller that calls prepareFromUri and then play straight away sends start() to a player in the Preparing state. Under the platform's documented MediaPlayer state machine, that moves the player into its Error state and raises an error callback. initPlayer registers completion, seek-complete and prepared listeners but no error listener. So the player probably falls back to calling onCompletion. That pauses if the player is playing, seeks to 0 on an errored player, publishes STATE_STOPPED and cancels the notification.

Take the example: prepareFromUri with a stream URI, immediately followed by play. Under the present lines the session reports STATE_PLAYING with speed 1, so controllers start extrapolating a position. The pause notification goes up. Shortly after, the completion path reports STATE_STOPPED and removes it, and the audio never plays. Under the new lines the same sequence publishes STATE_BUFFERING with speed 0 and only pause and stop as actions. When onPrepared runs, the held request goes through the normal onPlay path: focus request, STATE_PLAYING, pause notification, start.

The second weakness is the same missing error listener seen from the other side. A genuine failure mid-track, such as a dropped network stream or an undecodable file, is routed into onCompletion. Controllers then see STATE_STOPPED and cannot tell it apart from reaching the end. The player is also left in its Error state while the service treats it as reusable, and a later play would call start() on it again.

I will keep three pieces of state: whether a prepare is in flight, whether the current URI has finished preparing, and whether a play is waiting for preparation. I considered a single enum-like int for the player phase. But the pending play is independent of the phase, and the file already uses plain booleans such as resumeOnFocusGain for exactly this kind of bookkeeping, so three booleans with doc comments fit the style better. I also considered calling start() from onPrepared directly when a play is pending. I rejected that, because onPlay is the only place that requests focus, activates the session and posts the notification. Routing the pending request back through sessionCallback.onPlay keeps one path to playing, as the focus and noisy handlers already do for pause.

onPrepareFromUri clears all three flags right after the reset, next to resumeOnFocusGain and duration. It sets the in-flight flag just before prepareAsync. If setDataSource or prepareAsync throws, the catch clears the flag and publishes STATE_ERROR instead of only printing the stack trace, so a bad URI becomes visible to controllers. onPrepared clears the in-flight flag and sets the prepared flag before its existing try block. That way a failure while copying metadata, which is still ignored, cannot leave the service thinking it is still preparing.

onPlay gains two early exits after super.onPlay(). If nothing is prepared or preparing, the request is ignored, since there is nothing a start could sensibly do. If preparation is in flight, the pending flag is set, STATE_BUFFERING is published, and onPlay returns without requesting focus. Focus is requested only when audio is really about to start. After preparation, onPrepared consumes the pending flag and calls onPlay. If focus is then denied, onPlay leaves the state alone as it always has, which would leave STATE_BUFFERING published forever. So onPrepared publishes STATE_PAUSED when the player is still not playing after that call.

updatePlaybackState needs a buffering branch. While a play is waiting, pause and stop are the meaningful actions, so those two are exposed and previous and next are not, because seeking a preparing player does nothing useful. The speed is 0 for buffering so controllers do not extrapolate a position that is not moving. Other states keep speed 1 as today. The comment above the action selection and the method's doc comment both describe the old rule, so I will rewrite them to match.

Pause, stop and reset must drop a pending play, or a later onPrepared would start audio the user had just cancelled. onPause clears the flag and still publishes paused with the play notification, which is what it does today for a non-playing player. onStop clears it alongside resumeOnFocusGain. The reset command clears all three flags, because the player returns to idle and has nothing prepared. The focus handlers need no change: a transient loss records isPlaying, which is false while buffering, so no resume is scheduled.

For errors the service implements MediaPlayer.OnErrorListener and initPlayer registers it. Because initPlayer also runs for the replacement player built in onPrepareFromUri, the replacement gets the listener too. onError logs what and extra, clears the preparation flags, the pending play and resumeOnFocusGain, publishes STATE_ERROR and cancels the notification by notificationId. It returns true so the platform does not also call onCompletion. Take the second example: a stream that fails after a minute of playback. Today that gives a seek to 0 and STATE_STOPPED. With the new lines it gives STATE_ERROR with no actions and position -1 if reading it throws. Any play request is then ignored until a new URI is prepared, because the prepared flag is false. The resumeOnFocusGain doc lists what clears it, so I will add the error case there.

Play-from-URI becomes a callback that runs onPrepareFromUri and then onPlay. A controller's playFromUri therefore prepares with the same metadata handling and lands in the buffering path. If the URI could not be set, the play is ignored because neither flag is true. The class's header comment describes what controllers can do, so it gets a sentence about playing a URI directly, holding plays during preparation and reporting errors.

Some callers will notice the difference. A play with nothing prepared no longer publishes STATE_PLAYING or posts a notification. An early play now shows STATE_BUFFERING first. A data-source failure now publishes STATE_ERROR. A player error now reports STATE_ERROR rather than STATE_STOPPED, though the notification is still cancelled in both cases. The notification id, the custom command names and the focus behaviour stay as they are. Existing Robolectric tests of focus loss and gain probably prepare before playing, but that still has to be checked.

A test should pin down several things. Play sent during preparation should publish STATE_BUFFERING and no notification, then STATE_PLAYING with the pause notification once onPrepared runs. Pause or stop during buffering should mean onPrepared starts nothing. Play on a fresh service should change no state. Calling onError should publish STATE_ERROR, remove the notification and leave a following play ignored. playFromUri should end in the playing state after preparation.

@@ -1,8 +1,11 @@
 /*
  * Plays audio in the background through a single MediaPlayer controlled by a MediaSessionCompat,
  * which this MediaBrowserServiceCompat exposes to browser clients from its own package. A
- * controller prepares a URI with title, description and artwork extras, then plays, pauses, stops
- * or seeks, or sends the custom commands "seek", "relative_seek", "poll_position" and "reset".
+ * controller prepares a URI with title, description and artwork extras, or plays one straight
+ * away, then plays, pauses, stops or seeks, or sends the custom commands "seek", "relative_seek",
+ * "poll_position" and "reset". A play that arrives while the URI is still preparing is held, shown
+ * as buffering, and started once the player is ready; player errors are reported as an error
+ * state rather than as a completed track.
  * Each change republishes the playback state, and play and pause swap between an ongoing pause
  * notification and a dismissable play notification that share one id. Audio focus changes,
  * noisy-output broadcasts, hardware media buttons and playback completion all go through the same
@@ -48,6 +51,7 @@
         extends MediaBrowserServiceCompat
         implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
 
@@ -72,10 +76,25 @@
      */
     private int duration;
     /**
-     * Set only by a transient focus loss. Reset, a new URI, stop and every focus gain clear it, so
-     * playback resumes at most once per loss.
+     * Set only by a transient focus loss. Reset, a new URI, stop, a player error and every focus
+     * gain clear it, so playback resumes at most once per loss.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * True from prepareAsync until onPrepared or onError. A play request in this window is held
+     * instead of being sent to a player that cannot start yet.
+     */
+    private boolean preparing;
+    /**
+     * True once onPrepared has run for the current URI. Reset, a new URI and a player error clear
+     * it, and onPlay ignores requests while both this and preparing are false.
+     */
+    private boolean prepared;
+    /**
+     * Set by a play request that arrives while preparing. onPrepared consumes it; pause, stop,
+     * reset, a new URI and a player error drop it.
+     */
+    private boolean playWhenPrepared;
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -100,16 +119,20 @@
         player.setOnCompletionListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnPreparedListener(this);
-    }
-
-    /**
-     * Speed 1 lets controllers extrapolate the position from the moment of publication. If reading
-     * the position throws, the state is published with position -1 and speed 0 instead of failing.
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * Speed 1 lets controllers extrapolate the position from the moment of publication. Buffering
+     * is published with speed 0, because the position does not move until the player starts. If
+     * reading the position throws, the state is published with position -1 and speed 0 instead of
+     * failing.
      */
     private void updatePlaybackState(int state) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // Only a playing state exposes pause, and only a paused state exposes play; both expose
-        // previous/next (the notification's 5 s seeks). Every other state exposes no actions.
+        // Only a playing or buffering state exposes pause, and only a paused state exposes play;
+        // playing and paused expose previous/next (the notification's 5 s seeks), and buffering
+        // exposes stop so a waiting play can be cancelled. Every other state exposes no actions.
         long seekActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | seekActions);
@@ -118,12 +141,16 @@
             builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | seekActions);
 
         }
+        else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            builder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP);
+        }
         else {
             builder.setActions(0);
         }
 
+        float speed = state == PlaybackStateCompat.STATE_BUFFERING ? 0 : 1;
         try {
-            builder.setState(state, player.getCurrentPosition(), 1);
+            builder.setState(state, player.getCurrentPosition(), speed);
         }
         catch (Exception e) {
             builder.setState(state, -1, 0);
@@ -318,6 +345,11 @@
                         // rather than stopped, and the notification is left as it is.
                         player.reset();
                         resumeOnFocusGain = false;
+                        // Nothing is prepared any more, so a later play is ignored until a new
+                        // URI is prepared, and a play still waiting is dropped.
+                        preparing = false;
+                        prepared = false;
+                        playWhenPrepared = false;
                         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     }
                     catch (Exception e) {
@@ -349,7 +381,9 @@
             super.onPause();
             // Pausing is skipped when the player is not playing, yet the paused state and the play
             // notification are still published. This lets a focus or noisy event that lost a race
-            // still leave the session in a consistent paused state.
+            // still leave the session in a consistent paused state. A play still waiting for
+            // preparation is dropped as well.
+            playWhenPrepared = false;
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -360,6 +394,17 @@
         @Override
         public void onPlay() {
             super.onPlay();
+            // Nothing has been prepared, so there is nothing to start.
+            if (!prepared && !preparing) {
+                return;
+            }
+            // The URI is still preparing: remember the request and report buffering. onPrepared
+            // calls back here once the player can start, and only then is focus requested.
+            if (!prepared) {
+                playWhenPrepared = true;
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+                return;
+            }
             // If focus is denied, nothing changes: the session stays as it was and the player does
             // not start. State and notification are published before start, so the reported
             // position is the one from just before playback begins.
@@ -380,6 +425,9 @@
             player.reset();
             resumeOnFocusGain = false;
             duration = 0;
+            preparing = false;
+            prepared = false;
+            playWhenPrepared = false;
 
             try {
                 try {
@@ -394,11 +442,24 @@
                 updateMetadata(extras);
                 // Returns at once; onPrepared records the duration later. Preparing does not start
                 // playback, so the controller has to send play afterwards.
+                preparing = true;
                 player.prepareAsync();
             }
             catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
-            }
+                // The URI could not be set, so nothing is preparing and a play is ignored.
+                preparing = false;
+                updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+            }
+        }
+
+        @Override
+        public void onPlayFromUri(Uri uri, Bundle extras) {
+            super.onPlayFromUri(uri, extras);
+            // Prepares exactly as a prepare request does, then asks to play. The play is held
+            // until onPrepared, or ignored if the URI could not be set.
+            onPrepareFromUri(uri, extras);
+            onPlay();
         }
 
         @Override
@@ -424,6 +485,7 @@
         public void onStop() {
             super.onStop();
             resumeOnFocusGain = false;
+            playWhenPrepared = false;
             // Only a playing player is paused and rewound. A player that is already paused keeps
             // its position while the state changes to stopped.
             if (player.isPlaying()) {
@@ -480,6 +542,21 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and has to be reset before it can play again,
+        // which the next prepare does. Returning true keeps the player from also calling
+        // onCompletion, so a failure is not reported as a track that finished normally.
+        Log.w(BackgroundAudioService.class.getSimpleName(), "MediaPlayer error " + what + ", " + extra);
+        preparing = false;
+        prepared = false;
+        playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+        NotificationManagerCompat.from(BackgroundAudioService.this).cancel(notificationId);
+        return true;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -524,6 +601,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before the metadata copy, so a failure there cannot leave the service preparing.
+        preparing = false;
+        prepared = true;
         try {
             // duration is assigned before the metadata copy, so the seeks still get their bound
             // even if the copy throws and the exception is ignored.
@@ -537,6 +617,16 @@
         }
         catch (Exception ignored) {
 
+        }
+
+        // A play requested during preparation starts now through the normal play path.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            sessionCallback.onPlay();
+            if (!player.isPlaying()) {
+                // Focus was denied, so the buffering state would otherwise stay published.
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
         }
     }
 
